An organization node can hold its sub-units and members in two independent lists, childrenList and children, but the class offers no way to look across the tree below a node. A screen that wants to find a member by user or identity id, count what sits under a unit, or search names must walk both lists itself. It must also remember that children may be null. Comparing nodes with equals is unsafe for this, because it looks only at the enterprise category. Nodes need a dependable way to list, search and find everything beneath them.

Today an OrganEntity is a flat bag of organization, user and enterprise fields on top of the tree library's Node, plus two child collections. childrenList starts as an empty ArrayList and children starts as null. Each has its own getter and setter, and nothing ties one to the other. Some screens fill childrenList when they pick an organ from a company. Others fill children when they load an organ list, so a single tree can carry its branches in either list or in both.

That split is where the awkwardness comes from. Anything that needs more than the direct children has to recurse by hand. It has to read both lists at every level and remember that children may be null. It must also decide what to do when the same node turns up twice. Nothing in the class helps with that, so every caller that wants to search a unit or find a member below it has to write the same walk again.

There is a second trap that makes a hand-written walk easy to get wrong. equals compares only getEnterpriseCategory. Because that getter goes through StringUtils.nullToString, two nodes that both lack a category compare equal. So does any unit with any member of the same category. A caller that removes repeats with List.contains, or marks visited nodes in a HashSet, would silently collapse unrelated nodes. I do not want to change equals, because collections elsewhere probably rely on its current behaviour. So the traversal has to avoid it.

What I want is a small set of tree operations that belong to this class's own job of describing the organization tree. collectDescendants returns every node below the receiver. findDescendantByUserId and findDescendantByIdentityId return the first node below whose id matches. searchDescendants matches a keyword against the displayed names. getDescendantCount gives the size of the subtree. All of them rest on one walk, so they agree on order and on which nodes they include.

The walk reads the fields directly and builds, for each parent, a combined list: childrenList entries first, then children entries. A null list and null elements are simply skipped. Visiting is tracked with a set built from an IdentityHashMap through Collections.newSetFromMap, so two distinct instances are never merged because of equals. Only the same instance reached twice is skipped. The receiver goes into that set before the walk starts. A tree that points back at its root therefore neither loops nor lists the root as its own descendant, and any deeper cycle stops the same way.

I considered merging the two lists into one, or making getChildren fall back to childrenList. That would change what getChildren returns today. The organ list screen reads it directly and probably relies on null meaning not loaded yet. It would also change what adapters receive from getChildrenList. Leaving both accessors exactly as they are and reading both lists only inside the new operations keeps every current caller unchanged.

The order is depth first, and each parent comes before its own subtree. It is also the order in which the results of the find and search methods are scanned, so "first match" has a definite meaning. This is the order a tree view shows when everything is expanded. That suits a search result list better than level by level, where a member would drift away from its unit.

For the id lookups I compare with userId.equals(entity.getUserId()) and identityId.equals(entity.getIdentityId()). The argument is known to be non-blank at that point. getIdentityId can return null, since it is returned raw, and the equals call on the argument copes with that. A blank argument returns null straight away. Otherwise a request for "" would match the first unit, because getUserId turns a missing id into an empty string through nullToString.

The search trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then checks getOrganName, getUserName and getOrganShortName. The first two already fall back to the Node name when their own field is blank, so a unit built only with a name is still found by that name. A blank keyword gives an empty list. I also return an empty list when the trimmed keyword is empty, in case StringUtils.isBlank does not count whitespace as blank. Otherwise an empty needle would match everything. The name getters can still yield null through the Node fallback, so the case-insensitive contains check treats null as no match.

Take an example. A root has childrenList holding a unit built as new OrganEntity("1", "Sales"). That unit's children holds a member built as new OrganEntity("2", "Wang") with userId "42". Today a caller has only getChildrenList on the root and getChildren on the unit, and must join them by hand. With the new lines, collectDescendants on the root returns the unit and then the member. getDescendantCount is 2. findDescendantByUserId("42") returns the member, and findDescendantByUserId("7") returns null. searchDescendants(" SAL ") returns only the unit, because "Sales" lowercased contains "sal" and "Wang" does not.

A second example shows why identity matters. Suppose that unit also holds the same member instance in its childrenList, and a different member whose enterpriseCategory is equally unset. The walk lists the repeated instance once, since the identity set already holds it. The other member is still listed, although equals would call the two members equal. A HashSet-based walk would have dropped it.

The existing comments need small corrections so they stay true. The class header should say that the tree operations read both lists. The field comments should note that the walk reads both lists and treats a null children as empty. The equals comment should point out that the tree operations do not use equals. No getter, setter or field changes meaning, so what adapters and activities receive today stays the same. The new code needs only Collections, IdentityHashMap, Locale and Set as new imports from java.util.

A test should build a small tree that mixes the two lists and check the exact order from collectDescendants. It should put one instance in both lists of a parent and expect it once. It should add two distinct nodes with the same category and expect both. A cycle back to the root should end without the root appearing. Blank ids and blank or whitespace keywords should give null or an empty list. The search should match in a case-insensitive way on the Node name fallback. Recursion depth follows the tree depth. For organization charts that is fine, and nothing else here needs changing.

@@ -2,7 +2,9 @@
  * Tree node that adds organization, user and enterprise fields to the inherited Node. Most string
  * getters pass their field through StringUtils.nullToString. getOrganName and getUserName fall
  * back to the Node name when their own field is blank. Children can be kept in two separate lists,
- * childrenList and children, which are set and read independently of each other.
+ * childrenList and children, which are set and read independently of each other. The subtree
+ * operations (collectDescendants, getDescendantCount, findDescendantByUserId,
+ * findDescendantByIdentityId and searchDescendants) read both lists at every level.
  */
 package com.cytalin.unificationapilibrary.im.organ.entity;
 
@@ -10,7 +12,11 @@
 import com.cytalin.unificationmanagement.library.customview.treeview.entity.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrganEntity extends Node {
 
@@ -35,12 +41,12 @@
 
 	/**
 	 * Starts as an empty ArrayList, so getChildrenList is non-null unless setChildrenList is given
-	 * null.
+	 * null. The subtree operations visit its entries before those of children.
 	 */
 	private List<OrganEntity> childrenList = new ArrayList<>();
 	/**
 	 * Unlike childrenList this starts null and getChildren returns it unchanged, so callers must
-	 * null-check.
+	 * null-check. The subtree operations treat a null list here as empty.
 	 */
 	private List<OrganEntity> children  ;
 	public OrganEntity(){}
@@ -67,6 +73,23 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the first node below this one, in collectDescendants order, whose getUserId equals
+	 * the given id, or null when there is none. A blank id never matches, so nodes without a user
+	 * are not found by asking for an empty id.
+	 */
+	public OrganEntity findDescendantByUserId(String userId) {
+		if (StringUtils.isBlank(userId)) {
+			return null;
+		}
+		for (OrganEntity entity : collectDescendants()) {
+			if (userId.equals(entity.getUserId())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	public void setPhoto(String photo) {
@@ -112,6 +135,30 @@
 	}
 
 	/**
+	 * Returns the nodes below this one, in collectDescendants order, whose getOrganName,
+	 * getUserName or getOrganShortName contains the keyword. Case is ignored and the keyword is
+	 * trimmed first. A blank keyword yields an empty list.
+	 */
+	public List<OrganEntity> searchDescendants(String keyword) {
+		List<OrganEntity> matches = new ArrayList<>();
+		if (StringUtils.isBlank(keyword)) {
+			return matches;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return matches;
+		}
+		for (OrganEntity entity : collectDescendants()) {
+			if (containsIgnoreCase(entity.getOrganName(), needle)
+					|| containsIgnoreCase(entity.getUserName(), needle)
+					|| containsIgnoreCase(entity.getOrganShortName(), needle)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returned raw, unlike most getters here, so this getter and the parentId, identityId and
 	 * parentAllName getters may return null.
 	 */
@@ -137,6 +184,22 @@
 
 	public void setIdentityId(String identityId) {
 		this.identityId = identityId;
+	}
+
+	/**
+	 * Returns the first node below this one, in collectDescendants order, whose getIdentityId
+	 * equals the given id, or null when there is none or the id is blank.
+	 */
+	public OrganEntity findDescendantByIdentityId(String identityId) {
+		if (StringUtils.isBlank(identityId)) {
+			return null;
+		}
+		for (OrganEntity entity : collectDescendants()) {
+			if (identityId.equals(entity.getIdentityId())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	public String getEnterpriseCategory() {
@@ -167,7 +230,8 @@
 	public boolean equals(Object obj) {
 		// Equality rests on enterpriseCategory alone, read through getEnterpriseCategory. Two
 		// entities with different ids but the same category therefore compare equal, which governs
-		// List.contains, indexOf and remove on collections of these nodes.
+		// List.contains, indexOf and remove on collections of these nodes. The subtree operations
+		// do not use it: they compare instances by identity.
 		return ((OrganEntity)obj).getEnterpriseCategory().equals(getEnterpriseCategory());
 	}
 
@@ -179,6 +243,54 @@
         this.children = children;
     }
 
+	/**
+	 * Collects every node below this one, reading both childrenList and children at each level.
+	 * Nodes come depth first, each parent before its own children, and childrenList entries before
+	 * children entries. Null lists and null entries are skipped. The same instance is listed once,
+	 * even when it sits in both lists or is reachable along several paths, and this node itself is
+	 * never included. Instances are compared by identity, not by equals, because equals looks
+	 * only at enterpriseCategory.
+	 */
+	public List<OrganEntity> collectDescendants() {
+		List<OrganEntity> result = new ArrayList<>();
+		Set<OrganEntity> visited = Collections.newSetFromMap(new IdentityHashMap<OrganEntity, Boolean>());
+		visited.add(this);
+		collectDescendants(this, visited, result);
+		return result;
+	}
+
+	/** Number of distinct nodes below this one, as listed by collectDescendants. */
+	public int getDescendantCount() {
+		return collectDescendants().size();
+	}
+
+	private static void collectDescendants(OrganEntity parent, Set<OrganEntity> visited, List<OrganEntity> result) {
+		for (OrganEntity child : directChildren(parent)) {
+			if (visited.add(child)) {
+				result.add(child);
+				collectDescendants(child, visited, result);
+			}
+		}
+	}
+
+	private static List<OrganEntity> directChildren(OrganEntity parent) {
+		List<OrganEntity> direct = new ArrayList<>();
+		appendNonNull(direct, parent.childrenList);
+		appendNonNull(direct, parent.children);
+		return direct;
+	}
+
+	private static void appendNonNull(List<OrganEntity> target, List<OrganEntity> source) {
+		if (source == null) {
+			return;
+		}
+		for (OrganEntity entity : source) {
+			if (entity != null) {
+				target.add(entity);
+			}
+		}
+	}
+
 	public String getParentAllName() {
 		return parentAllName;
 	}
@@ -186,4 +298,8 @@
 	public void setParentAllName(String parentAllName) {
 		this.parentAllName = parentAllName;
 	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
